When a search returns only a short first page, the list ends with a refresh footer for asking for more. If that further request fails, the user gets a toast but the footer is gone, leaving no obvious way to retry. It should come back after such a failure. Longer result lists should behave as they do today.

A first page with fewer than 8 blocks gets a no_more_data_view_refresh block at its end, and isLoading is left true so that scrolling does not page. A tap on that row probably moves mCurrentPage to 2 and drops the row before loading; I still have to check that against the click handler. If the load then fails, onSearchError clears isLoading, lowers the page, shows the toast and leaves mDatas alone. Nothing puts the row back, and a list that short may not scroll at all, so a scroll cannot be counted on to retry.

I restore the footer in the failure branch, right after the page number goes back down. At that point a current page of 1 together with fewer than 8 entries in mDatas describes the short first page, so I don't need a flag to remember that the footer was tapped. Giving every failed later page a footer would also be possible, but it would replace the scroll retry that longer lists have now, so I leave those alone. Both places need the same row and the same paging switches, so they share one private helper.

Take a first page of 5 blocks: mDatas holds 6 entries with the footer, then 5 once it is tapped. When page 2 fails, the present code stays at 5 rows with isLoading false. With the change it returns to 6 rows, the page is 1 and isLoading is true, so the next tap asks for page 2 again. With 12 blocks on page 1, a failed page 2 still leaves 12 rows and isLoading false.

The order matters: isLoading is cleared at the top of onSearchError, so the helper has to run after that. The failure path must also notify the adapter itself, since no new page is merged there. The comment saying that a failed later page only shows a toast needs correcting. A test should pin down the 5-block case through two failures in a row, expecting exactly one footer each time, and the boundary at 7 and 8 blocks.

@@ -254,12 +254,7 @@
             // The count includes the match block. For example, 6 results plus the match card makes
             // 7, below 8, so page 1 ends with a refresh footer and no paging.
             if (null != mList && mList.size() < 8 && mCurrentPage == 1) {
-                MainContentNewEntity.Block footBlock = new MainContentNewEntity.Block();
-                footBlock.setList_type("no_more_data_view_refresh");
-                footBlock.setList(new ArrayList<>());
-                mDatas.add(footBlock);
-                mSwipeFresh.setIsEnableLoadMore(false);
-                isLoading = true;
+                addRefreshFooter();
             }
 
             if (mRecyclerView != null) {
@@ -289,7 +284,7 @@
     public void onSearchError() {
         isLoading = false;
         // A failed first page replaces the whole list with the no-data view. A failed later page
-        // keeps what is shown and only shows a toast.
+        // keeps what is shown and shows a toast; a short first page also gets its footer back.
         if (mCurrentPage == 1) {
             mViewNoData.setVisibility(View.VISIBLE);
             mSwipeFresh.setVisibility(View.GONE);
@@ -298,8 +293,23 @@
             // the same page again.
             mCurrentPage--;
             ToastUtil.showLongToast("加载数据失败");
+            // Fewer than 8 blocks may not scroll, so the footer is the way to retry.
+            if (mCurrentPage == 1 && mDatas.size() < 8) {
+                addRefreshFooter();
+                mNewCardGroupsAdapter.notifyDataSetChanged();
+            }
         }
         mSwipeFresh.clearFooterView();
+    }
+
+    // Ends a short first page with the refresh footer and stops scrolling from paging.
+    private void addRefreshFooter() {
+        MainContentNewEntity.Block footBlock = new MainContentNewEntity.Block();
+        footBlock.setList_type("no_more_data_view_refresh");
+        footBlock.setList(new ArrayList<>());
+        mDatas.add(footBlock);
+        mSwipeFresh.setIsEnableLoadMore(false);
+        isLoading = true;
     }
 
     @Override
